The history list can only show what the caller has built, and it offers no way to take anything out of it. A user who wants to delete one visited page, forget a whole day or wipe the history has to go behind the list's back and edit the two parallel lists by hand. That easily leaves a day with no pages as an empty group, or a day and its page list out of step. The list should support removing a single page, removing a whole day, clearing everything and swapping in fresh data. It should keep days and pages aligned and refresh itself each time.

The adapter keeps two lists by reference: mDays, one string per day, and mEntries, where mEntries.get(i) holds the pages of day i. getGroupCount counts mDays. getChildrenCount, getChild and getChildView index into mEntries by group position. The field comment states the one invariant everything rests on: mEntries must hold at least as many lists as mDays has days. Otherwise the child methods throw for the missing group.

Nothing in the adapter changes those lists. The header comment says the caller's later changes appear once the list is told to refresh. So today any deletion feature on the history screen has to live in the fragment. There it must reach into both lists, keep them aligned by hand and remember to notify. That is where the two lists can drift apart. Remove a day string without its page list and every later day shows the pages of the day before it. Remove a page list without its day and the last group throws. It is also where a day can end up with no pages. Remove the only page of a day from its inner list and the group stays, with a heading over nothing.

Deleting pages is the natural next step for a history list, and the rules for doing it safely belong to this class. I want four operations. removeChild takes out one page. removeGroup takes out a day and all its pages. clear empties everything. setData points the adapter at new lists. Each one notifies the list itself, through the notifyDataSetChanged that BaseExpandableListAdapter already provides, so no import is needed.

I keep the by-reference design rather than copying the lists inside the adapter. The fragment builds mtimes and mListList and passes them in, and it probably adds to them when the history is reloaded. If the adapter held private copies, those later additions would silently stop showing up. The header comment would also become false. So removals go through to the caller's own lists, and I say so in the header. The cost is that clear() empties the caller's lists too. That is the point of clearing history, but it also means the lists passed in must be modifiable. The fragment probably uses plain ArrayLists, and that still has to be checked.

For removeChild the key rule is that a day whose last page goes away goes with it. Take days ["Mon", "Tue"] and entries [[a, b], [c]]. Today a caller who removes c from entries.get(1) and notifies leaves two groups, and Tue has zero children. With removeChild(1, 0) the adapter removes c, sees that Tue's list is now empty, and removes "Tue" from mDays and index 1 from mEntries. getGroupCount becomes 1 and the removed page c is returned. With removeChild(0, 1) instead, b is removed, Mon still has a, and both days stay. Returning the removed entry lets the caller delete the same record from storage, or offer an undo, without a second lookup.

removeChild needs one ordering detail. The invariant allows mEntries to be longer than mDays, so mEntries.get(groupPosition) can succeed for a position that is not a real group. If that extra list held a single page, the page would be removed first. Then mDays.remove would throw and leave a half-done change. So I check groupPosition against mDays.size() up front and throw IndexOutOfBoundsException before touching anything. An out-of-range childPosition is caught by the inner list's remove before anything else has changed, so that path is already clean.

removeGroup removes from mDays first. For a position past the days, that throws before mEntries is touched. For a valid position, the invariant guarantees mEntries has a list at the same index, so removing from both keeps them parallel. It returns the removed day string, for the same reason removeChild returns the page. clear() empties both lists, which trivially satisfies the invariant.

setData is where the invariant can be enforced at all. The constructor is left alone, because tightening it could break the fragment's existing call if that ever passed uneven lists at start-up, and nothing asks for that difference. setData is new, so it can refuse entries with fewer lists than days. It throws IllegalArgumentException with both sizes in the message and leaves the old lists in place, rather than accepting them and failing later inside getChildView during layout. If the check passes, it swaps both references and notifies. I update the field comment to say setData rejects lists that break the rule.

The id comment also needs a touch. It says ids are plain positions that shift when days are added or removed. With removeChild, positions also shift when a page is removed from its day, and a group's position shifts when an earlier day empties out. hasStableIds stays false, which is still right. Only the explanation grows. I also add a sentence to the class javadoc about empty days being dropped, since that is behaviour a caller will notice.

The rest stays as it is: getGroupView, getChildView, the count and lookup methods, and isChildSelectable. The fragment's constructor call compiles and behaves exactly as before, because every new capability is an added public method. I do not rename or change anything existing.

A test should pin down the cases above. With days ["Mon", "Tue"] and entries [[a, b], [c]], removeChild(1, 0) returns c, and after it getGroupCount is 1 and getChildrenCount(0) is 2. removeChild(0, 1) from the same start returns b and leaves the group count at 2. removeGroup(0) returns "Mon" and leaves getChild(0, 0) as c. removeChild(2, 0) throws with both lists unchanged, even when entries carries a third list. setData with one day and no lists throws and keeps the old data. clear() leaves getGroupCount at 0. Each mutating call should trigger a data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists to an expandable list: group rows show a day string, child rows show
  * one entry's url and time. Both lists are kept by reference, so the caller's later changes appear
- * once the list is told to refresh.
+ * once the list is told to refresh. Pages and days removed through the adapter are removed from
+ * those same lists, and the list is refreshed at once.
  */
 package com.taltarex.lifeCircle.life.adapter;
 
@@ -19,14 +20,15 @@
 
 /**
  * The history list: one group per day, its pages (url and time) as children. entries.get(i)
- * holds the pages of days.get(i).
+ * holds the pages of days.get(i). A day whose last page is removed is removed with it, so no
+ * empty group is left.
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private List<String> mDays;
     /**
      * Must hold at least as many lists as mDays has days, or getChildrenCount and getChildView
-     * throw for the missing group.
+     * throw for the missing group. setData refuses lists that break this.
      */
     private List<List<EntHoistory>> mEntries;
 
@@ -34,6 +36,21 @@
         mInflater = LayoutInflater.from(context);
         mDays = days;
         mEntries = entries;
+    }
+
+    /**
+     * Swaps in new day and page lists, again kept by reference, and refreshes the list.
+     *
+     * @throws IllegalArgumentException if entries holds fewer lists than days has days; the
+     *                                  current lists are kept then
+     */
+    public void setData(List<String> days, List<List<EntHoistory>> entries) {
+        if (entries.size() < days.size()) {
+            throw new IllegalArgumentException("entries has " + entries.size() + " lists for " + days.size() + " days");
+        }
+        mDays = days;
+        mEntries = entries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Ids are plain positions, which shift when days are added or removed; hasStableIds returning
-     * false matches that.
+     * Ids are plain positions, which shift when days are added or removed and when a page is
+     * removed from its day; hasStableIds returning false matches that.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -102,4 +119,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Removes one page from a day. When it was the day's last page, the day goes too, so the
+     * groups after it move up by one.
+     *
+     * @return the removed page
+     */
+    public EntHoistory removeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mDays.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + mDays.size());
+        }
+        List<EntHoistory> pages = mEntries.get(groupPosition);
+        EntHoistory removed = pages.remove(childPosition);
+        if (pages.isEmpty()) {
+            mDays.remove(groupPosition);
+            mEntries.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes a day with all of its pages; the groups after it move up by one.
+     *
+     * @return the removed day
+     */
+    public String removeGroup(int groupPosition) {
+        String removed = mDays.remove(groupPosition);
+        mEntries.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every day and page, leaving the caller's lists empty.
+     */
+    public void clear() {
+        mDays.clear();
+        mEntries.clear();
+        notifyDataSetChanged();
+    }
 }
